The tests that fetch the members of big groups can pass while the members are wrong. In the test of two groups fetched at once, the first 200 members of both groups are the same people, so a mix-up of their first pages goes unnoticed. If the two answers are not both in within ten seconds, that test carries on as if they were. It can also leave its request listener on the queue. Make these tests fail whenever a member is missing, foreign or repeated, or the overlap never happened, and always clean up.

The two-group test exists to show that concurrent fetches get each its own members. It signs up 201 users, puts all of them in the first group and gives the second group `ids.subList(0, 200)`. That choice undermines the purpose. Positions 0 to 199 of both groups hold the same users, and only the user at position 200 tells the groups apart.

Suppose the first pages of the two fetches are exchanged, which is just the kind of mix-up the test is about. The first fetch receives the second group's page, users 0 to 199, and then its own last user. The list has 201 entries and `ids.get(200)` sits at index 200. The second fetch receives the first group's page, again users 0 to 199, which makes 200 entries. All three present assertions hold, although both fetches were answered with the other group's data. The comment saying that index 200 shows the pages were not mixed therefore claims too much.

The simplest repair of the data is to let the second group hold `ids.subList(1, 201)`. It still has 200 users plus the creator, so the count of 201 passed to the fetch stays right. Now the first user belongs to the first group alone, and that user is on the first page, where the present test is blind. Each position of one first page also differs from the same position of the other.

With the same exchange, the first fetch now ends up with users 1 to 200 followed by user 200 once more. That is still 201 entries, and index 200 still holds `ids.get(200)`, so the existing size and index checks would pass even with the better groups. The second fetch gets users 0 to 199, which is 200 entries and passes its size check too. Changing the groups alone is not enough; the contents have to be compared as well.

So I want a small check that takes the expected ids and the fetched JSON, and works out who is missing and who does not belong. In the example it finds that `ids.get(0)` is missing from the first list, and the test fails there. Checked on its own, the second list would lack `ids.get(200)` and contain `ids.get(0)` as a stranger. Both directions of the mix-up are caught.

Comparing sets alone would hide a user listed twice, because a set folds repeats together. The check therefore also compares the number of entries with the number of expected users. When nobody is missing and nobody is foreign, an equal count means that each user appears exactly once. I report missing and foreign users separately, because printing two sets of two hundred ids on failure would be hard to read.

I considered comparing the lists in order, which would be stricter still. The present index checks suggest that the server lists members in the order they were added, but they only pin down the first and the last position. I prefer not to tie every position to an order that nothing here states outright. The index assertions stay, so what is pinned about order today remains pinned.

The same weakness appears in the test of one big group. It checks that the merged answer of both pages has 201 entries and nothing about who they are. A merge that returned users 0 to 199 and then user 0 again would have 201 entries and pass. With the contents compared, user 200 is reported missing.

The settings page in that test is checked for 100 entries and for its first entry. A page that starts with user 0, skips user 1 and runs on to user 100 satisfies both. Comparing it with the first hundred ids reports user 1 as missing and user 100 as foreign. This does assume that the server fills pages in member order, and that is probably what the present first-entry check relies on too.

The second problem in the two-group test is the wait for the overlap. The loop spins until `answered` reaches 2 or ten seconds have passed, and nothing looks at which of the two ended it. If only one answer is in by then, the test goes straight on to `await`, the fetches may run one after the other, and a green result says nothing about concurrency. An assertion right after the loop turns that into a failure reading "first pages answered: 1 of 2".

I keep the spin loop and do not replace it with `await`. That helper probably runs the main looper while it waits, and then one answer could be handled before the other has arrived, which is the very situation the loop has to avoid. The ten-second limit also stays, since only the silent ending is wrong.

The third problem is cleanup. The listener is removed from the queue only after `await` has returned normally. If `await` throws on a timeout, as it probably does, or if the new assertion fails, the removal is skipped. The queue comes from a shared utility and may well outlive the test, so I put the fetches and both waits in a `try` block and remove the listener in `finally`. The result array has to be declared before that block, because the assertions after it read it.

The assertions on the results come after the cleanup, as they do now. None of the present ones goes away: the sizes 201, 200 and 100, the first entry of the page and the entry at index 200 are all still asserted. The comment on the second group has to change because it names the wrong user as the distinguishing one, and so does the comment on index 200.

To confirm that the checks bite, I would temporarily exchange the two result strings' first pages inside the test and see the missing user reported, then lower the time limit to zero and see the overlap assertion fail. Neither belongs in the file afterwards. The production code needs no change for this, and if one of the sharper checks does fail against it, that is a finding to follow up and no reason to weaken the check.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.AppServer;
 import server.Users;
@@ -127,6 +129,29 @@
         });
         await(() -> gid[0] != null);
         return gid[0];
+    }
+
+    /**
+     * Checks that a fetched JSON list of members holds each of the expected users exactly once and
+     * nobody else. It says nothing about their order; a test that relies on a position checks that
+     * itself.
+     */
+    private static void assertMembers(List<String> expected, String fetched) {
+        List<String> ids = new ArrayList<>();
+        for (Object user : JSON.parseArray(fetched)) ids.add(((JSONObject) user).getString("id"));
+
+        // The differences are compared, not the whole lists, so that a failure names only the
+        // users that are wrong.
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(new HashSet<>(ids));
+        assertEquals("members missing from the list", new HashSet<String>(), missing);
+
+        Set<String> strangers = new HashSet<>(ids);
+        strangers.removeAll(new HashSet<>(expected));
+        assertEquals("users in the list who do not belong there", new HashSet<String>(), strangers);
+
+        // The sets hide a user listed twice; the number of entries does not.
+        assertEquals("entries in the list", expected.size(), ids.size());
     }
 
     @Test
@@ -183,6 +208,8 @@
         SessionUtils.getAllUserList(RuntimeEnvironment.getApplication(), gid, 202, data -> all[0] = data);
         await(() -> all[0] != null);
         assertEquals(201, JSON.parseArray(all[0]).size());
+        // The number alone would also fit a page merged twice in part, so the users are compared.
+        assertMembers(ids, all[0]);
         // then the settings' page of members starts at the first one
         final String[] got = new String[1];
         SessionUtils.getUserList(RuntimeEnvironment.getApplication(), gid, data -> got[0] = data);
@@ -190,6 +217,8 @@
         // A page of 100 that begins with the first user signed up, not where the paged fetch
         // stopped.
         assertEquals(100, JSON.parseArray(got[0]).size());
+        // The page is the first hundred users without a gap.
+        assertMembers(ids.subList(0, 100), got[0]);
         assertEquals(ids.get(0), JSON.parseArray(got[0]).getJSONObject(0).getString("id"));
     }
 
@@ -198,9 +227,10 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 201; i++) ids.add(Users.signUp(app, String.valueOf(13700000000L + i), "医生" + i).getString("userId"));
         String first = groupOf(ids);
-        // The second group holds only the first 200 users, so ids.get(200) is a member of the
-        // first group alone.
-        String second = groupOf(ids.subList(0, 200));
+        // The second group leaves out the first user, so ids.get(0) is a member of the first group
+        // alone. That user is on the first page, so the first pages of the two groups differ and
+        // an exchange of them shows. Leaving out the last user would make those pages the same.
+        String second = groupOf(ids.subList(1, 201));
         // both fetches' first pages are answered before either is handled, as when the all-members screen
         // of one group is left while it loads and that of another opened
         java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
@@ -212,22 +242,33 @@
             }
         };
         com.android.volley.RequestQueue queue = com.bellalia.common.utils.VolleyUtil.getQueue(RuntimeEnvironment.getApplication());
+        final String[] got = new String[2];
         queue.addRequestEventListener(pages);
-        final String[] got = new String[2];
-        // 202 and 201 are the member counts of the two groups: the users plus the creator.
-        SessionUtils.getAllUserList(RuntimeEnvironment.getApplication(), first, 202, data -> got[0] = data);
-        SessionUtils.getAllUserList(RuntimeEnvironment.getApplication(), second, 201, data -> got[1] = data);
-        // Spins for at most ten seconds until both first pages are answered, so both are in before
-        // the results are awaited.
-        long end = System.currentTimeMillis() + 10000;
-        while (answered.get() < 2 && System.currentTimeMillis() < end) Thread.yield();
-        await(() -> got[0] != null && got[1] != null);
-        // Removed so the listener does not stay on the queue after this test.
-        queue.removeRequestEventListener(pages);
+        try {
+            // 202 and 201 are the member counts of the two groups: the users plus the creator.
+            SessionUtils.getAllUserList(RuntimeEnvironment.getApplication(), first, 202, data -> got[0] = data);
+            SessionUtils.getAllUserList(RuntimeEnvironment.getApplication(), second, 201, data -> got[1] = data);
+            // Spins for at most ten seconds until both first pages are answered, so both are in
+            // before the results are awaited.
+            long end = System.currentTimeMillis() + 10000;
+            while (answered.get() < 2 && System.currentTimeMillis() < end) Thread.yield();
+            // If the time ran out, the fetches need not have overlapped and the rest of the test
+            // would prove nothing.
+            assertTrue("first pages answered: " + answered.get() + " of 2", answered.get() >= 2);
+            await(() -> got[0] != null && got[1] != null);
+        } finally {
+            // Removed even when a wait fails, so the listener does not stay on the queue after
+            // this test.
+            queue.removeRequestEventListener(pages);
+        }
         assertEquals(201, JSON.parseArray(got[0]).size());
         assertEquals(200, JSON.parseArray(got[1]).size());
-        // Index 200 of the first group's list is the user that only that group has, which shows
-        // the pages of the two fetches were not mixed.
+        // Each list holds its own group's users only, which shows the pages of the two fetches
+        // were not mixed.
+        assertMembers(ids, got[0]);
+        assertMembers(ids.subList(1, 201), got[1]);
+        // Index 200 of the first group's list is its last user, so the second page follows the
+        // first.
         assertEquals(ids.get(200), JSON.parseArray(got[0]).getJSONObject(200).getString("id"));
     }
 
